The game-play tests check scoring, levels and badges only at a few hand-picked points. Stop is tried with four symbol combinations. Symbol tables are checked only at the exact threshold values. Badges are reached only by setting the hit count directly, never by play. The attempt counter is read just twice, and with sound off only the three-alike sound is checked. A slip in the neighbour rule, an off-by-one level boundary, or a badge that ignores points earned in play would pass unnoticed. Cover every combination, both sides of each checked threshold, and badges earned by scoring.

Today `stopScoresThreeAlikeAndNeighbouringPairsOncePerSpin` calls `spinAndStop` with 2,2,2, then 1,1,3, then 1,2,1, then 3,1,1, and reads `label5` after each: 5, 7, 7, 9. That is four of the 27 possible index combinations. The rule it describes is simple: three alike add 5, a neighbouring pair adds 2, and a split pair adds nothing. Yet whole families go untried. Nothing checks 2,2,1, or 2,1,2, where x and z match but are not neighbours, or 3,3,3. A scorer that wrongly counted x and z as neighbours, or that gave three alike only for symbol 2, would pass.

I would rather state the rule once and let a loop drive every case. A small static `expectedPoints(x, y, z)` returns 5 when all three match, 2 when x equals y or y equals z, and 0 otherwise. Against the existing samples it gives 5 for 2,2,2, 2 for 1,1,3 and 3,1,1, and 0 for 1,2,1, which agrees with the hand-written figures. Under the present tests, 2,1,2 is never played. Under the new loop it must leave the score unchanged, and 2,2,1 must add exactly 2.

The new combination test walks x, y and z over 1 to 3. Before each `spinAndStop` it reads the score, and after it asserts that the score rose by the expected points. To read the score as a number I add a `score()` helper that parses `text(R.id.label5)`. I call `toString()` on the result, so the helper works whatever character type `text` hands back. For three alike I also assert what the existing test asserts: `label1` is visible and `_mediaplayer3` is playing. For a pair I assert that `label1` is invisible, `label10` is visible and `_mediaplayer2` is playing. For no points I assert nothing about the labels, because the existing tests say nothing about which labels a zero Stop leaves. Each assertion carries the combination as its message, so a failure names the case.

The loop also sums the expected points and checks the total is 39: three triples at 5 make 15, and twelve pairs at 2 make 24. Six of those pairs have x equal to y, and six have y equal to z, with the third index different in both. That pins the helper's own arithmetic to the count I worked out by hand. At the end `label3` must read "27", one attempt per Spin. No idle time passes in this test, so the countdown cannot interfere. The running score passes 20 along the way and changes the level. Scoring rests on indices, not colours, so that should not matter, and the test would show it if it did.

The attempt counter is read only as "1" after the first Spin and "4" at the end of the scoring test. A separate test spins ten times. After each Spin it checks that `label3` equals the spin number. It then taps Stop twice and a speed button, and checks again that the number has not moved. The existing scoring test already says that a second Stop counts no attempt. The speed button is a new claim that only Spin counts, and it fits the plain reading of the counter.

`badgeShowsTheHighestLevelReached` sets `main._hits` directly, one below and then at each threshold in its local array {20, 50, 75, 100, 115}. It never earns a badge by play. If the badge were driven by something other than the points Stop adds, that test would still pass. `_hits` is probably the score that `label5` shows, since the badge test relies on it as the measure of progress.

The new badge test plays three alike until the score is 5 below a threshold. Then it plays one 1,2,1, which scores nothing, and checks the earlier badge. Then it plays one more three alike and one 1,2,1, and checks the next badge. The 1,2,1 before each check copies the existing badge test's pattern. There, the badge is read after a scoring-free Spin and Stop, which lets the badge catch up whether it updates on Spin or on Stop. Every threshold is a multiple of 5, so playing only three alike lands on each one exactly. For the first level the score runs 0, 5, 10, 15, so BADGES[0] shows at 15 and BADGES[1] at 20.

The test assumes the score starts at 0. The existing scoring test supports that, since one three alike shows "5". I assert the score at each check as well, so a wrong start would show up as a score mismatch rather than a puzzling colour mismatch.

Two tests now need the thresholds, and a level lookup needs them too. So I lift the array into a static `THRESHOLDS` beside `BADGES` and let the existing badge test use it. Its local name `thresholds` stays and is bound to the constant, so the loop body and every check in it are unchanged. The `BADGES` comment refers to the five thresholds, and I point it at the constant.

`symbolsFollowTheLevel` sets `_hits` to 20, 75 and 100 during one spin and checks the tables after a 100 ms tick. Each value is a threshold approached from above. Nothing checks that 19 still shows level 1, that 49 still shows level 2, or that 99 and 114 show levels 4 and 5. An off-by-one in the level choice, say `>=` where `>` belongs, would slip through at every one of those boundaries.

I add `levelTable(hits)`, which maps a hit count to the checked table using `THRESHOLDS`. It returns null for the third level and the sixth, because the comment on the level tables says no level 3 table is checked here, and no level 6 table exists in the file. It assumes the symbol tables change at the badge thresholds. The existing values 20, 75 and 100 agree with that, so it is probably how the game picks its level.

The symbols test then runs, in rising order within the same spin, over 0, 19, 20, 49, 75, 99, 100 and 114. It skips 50 to 74 and 115, where no table is checked. The existing values 20, 75 and 100 stay in the list, and the order still rises, so no earlier check is dropped or weakened. For example, `_hits` at 19 must give LEVEL_1 colours, such as RED for symbol 1. At 20 the same symbol must show 0xffccaf1f.

Finally, in the music-and-sound test, with sound off, only the three-alike player is checked. I add checks that the points from that three alike still count, with the score at "5". A following 1,1,3 must still add 2, to "7", and must not start `_mediaplayer2`. The later sound-on three alike and its `_mediaplayer3` check follow unchanged, and turning sound back on does not depend on the score.

I mend the class comment so it lists every-combination scoring, the attempt count, badges by play and threshold sides. No other file's use is touched: `BADGES` keeps its name, values and order, so callers that read `GamePlayTest.BADGES[0]` get the same colour.

@@ -1,7 +1,9 @@
 /*
- * Drives the game screen through its buttons and the clock, and checks scoring, badge levels, the
- * symbol colours of each level, spin speeds, the countdown, the stored best and sound settings,
- * and pause and resume. Each test starts a new process through GameCase, so the static fields of
+ * Drives the game screen through its buttons and the clock, and checks scoring for every
+ * combination of symbols, the attempt count, badge levels whether reached by play or by setting
+ * _hits, the symbol colours of each level on both sides of its thresholds, spin speeds, the
+ * countdown, the stored best and sound settings, and pause and resume. Each test starts a new
+ * process through GameCase, so the static fields of
  * main that a test sets, such as _x, _y, _z, _hits and _gametime, reach only that test. A symbol
  * is told by the colour at the middle of its image, looked up in a level table by its 1-based
  * index.
@@ -24,11 +26,35 @@
 	 */
 	static final int[] LEVEL_1 = {RED, BLUE, GREEN}, LEVEL_2 = {0xffccaf1f, 0xff921fcc, 0xff1fa1cc},
 			LEVEL_4 = {0xff1fccaf, 0xffcc921f, 0xff1f67cc}, LEVEL_5 = {0xff58cc1f, 0xff1f3ccc, 0xff841fcc};
-	/**
-	 * Badge colours from the first level to the sixth, one more than the five thresholds in
-	 * badgeShowsTheHighestLevelReached.
+	/** The hits at which the second to the sixth level begin. */
+	static final int[] THRESHOLDS = {20, 50, 75, 100, 115};
+	/**
+	 * Badge colours from the first level to the sixth, one more than the five THRESHOLDS.
 	 */
 	static final int[] BADGES = {0xffb06e3c, 0xffa0a0aa, 0xffe6be14, 0xff009696, 0xff823cb4, 0xffc8143c};
+
+	/**
+	 * The symbol table for a number of hits, by THRESHOLDS, or null for the third level and the
+	 * sixth, whose tables are not checked here.
+	 */
+	static int[] levelTable(int hits) {
+		if (hits < THRESHOLDS[0]) {
+			return LEVEL_1;
+		}
+		if (hits < THRESHOLDS[1]) {
+			return LEVEL_2;
+		}
+		if (hits < THRESHOLDS[2]) {
+			return null;
+		}
+		if (hits < THRESHOLDS[3]) {
+			return LEVEL_4;
+		}
+		if (hits < THRESHOLDS[4]) {
+			return LEVEL_5;
+		}
+		return null;
+	}
 
 	/** Spins, freezes the symbols on x, y and z as the last tick left them, and stops. */
 	void spinAndStop(int x, int y, int z) {
@@ -42,6 +68,17 @@
 	}
 
 	/**
+	 * The points one Stop adds: 5 for three alike, 2 for a pair of neighbours (x and y, or y and
+	 * z), and nothing otherwise, since x and z are not neighbours.
+	 */
+	static int expectedPoints(int x, int y, int z) {
+		if (x == y && y == z) {
+			return 5;
+		}
+		return x == y || y == z ? 2 : 0;
+	}
+
+	/**
 	 * Indices are 1-based: symbol 1 is level[0], and an index of 0 would throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -49,6 +86,11 @@
 		assertEquals(level[main._x - 1], color(R.id.imageview1));
 		assertEquals(level[main._y - 1], color(R.id.imageview2));
 		assertEquals(level[main._z - 1], color(R.id.imageview3));
+	}
+
+	/** The score that the game screen shows. */
+	int score() {
+		return Integer.parseInt(text(R.id.label5).toString());
 	}
 
 	@Test
@@ -61,6 +103,21 @@
 		// With the 100 ms above, 1500 ms have passed, which is one countdown step, from 30 to 29.
 		idle(1400);
 		assertEquals("29", text(R.id.lbltimerseconds));
+	}
+
+	@Test
+	public void everySpinCountsOneAttemptAndNothingElseDoes() {
+		start();
+		// Stop, a second Stop and a speed button between spins leave the count where the last
+		// Spin put it.
+		for (int attempt = 1; attempt <= 10; attempt++) {
+			tap(R.id.button1);
+			assertEquals(String.valueOf(attempt), text(R.id.label3));
+			tap(R.id.button2);
+			tap(R.id.button2);
+			tap(R.id.button5);
+			assertEquals(String.valueOf(attempt), text(R.id.label3));
+		}
 	}
 
 	@Test
@@ -89,11 +146,40 @@
 	}
 
 	@Test
+	public void stopScoresEveryCombinationByTheNeighbourRule() {
+		start();
+		// All 27 combinations in turn. Three alike show label1 and start the three-alike player,
+		// and a pair shows label10 and starts the pair player; 3 triples and 12 pairs add 39.
+		int total = 0;
+		for (int x = 1; x <= 3; x++) {
+			for (int y = 1; y <= 3; y++) {
+				for (int z = 1; z <= 3; z++) {
+					int before = score(), points = expectedPoints(x, y, z);
+					spinAndStop(x, y, z);
+					String combination = x + "," + y + "," + z;
+					assertEquals(combination, before + points, score());
+					if (points == 5) {
+						assertEquals(combination, View.VISIBLE, game.findViewById(R.id.label1).getVisibility());
+						assertTrue(combination, main._mediaplayer3.IsPlaying());
+					} else if (points == 2) {
+						assertEquals(combination, View.INVISIBLE, game.findViewById(R.id.label1).getVisibility());
+						assertEquals(combination, View.VISIBLE, game.findViewById(R.id.label10).getVisibility());
+						assertTrue(combination, main._mediaplayer2.IsPlaying());
+					}
+					total += points;
+				}
+			}
+		}
+		assertEquals(39, total);
+		assertEquals("27", text(R.id.label3));
+	}
+
+	@Test
 	public void badgeShowsTheHighestLevelReached() {
 		start();
 		// Each threshold is checked from both sides: one hit below keeps the earlier badge, and
 		// the threshold itself shows the next.
-		int[] thresholds = {20, 50, 75, 100, 115};
+		int[] thresholds = THRESHOLDS;
 		for (int level = 0; level < thresholds.length; level++) {
 			main._hits = thresholds[level] - 1;
 			// 1,2,1 scores nothing, so the badge follows only the _hits set above.
@@ -106,19 +192,38 @@
 	}
 
 	@Test
+	public void badgeIsEarnedByScoring() {
+		start();
+		// Only three alike score here, 5 a spin, so the score meets each threshold exactly. A
+		// spin of 1,2,1 before each check scores nothing and lets the badge catch up with the
+		// last Stop, as in badgeShowsTheHighestLevelReached.
+		for (int level = 0; level < THRESHOLDS.length; level++) {
+			while (score() < THRESHOLDS[level] - 5) {
+				spinAndStop(2, 2, 2);
+			}
+			spinAndStop(1, 2, 1);
+			assertEquals(THRESHOLDS[level] - 5, score());
+			assertEquals(BADGES[level], color(R.id.imageview4));
+			spinAndStop(2, 2, 2);
+			spinAndStop(1, 2, 1);
+			assertEquals(THRESHOLDS[level], score());
+			assertEquals(BADGES[level + 1], color(R.id.imageview4));
+		}
+	}
+
+	@Test
 	public void symbolsFollowTheLevel() {
 		start();
 		// The table changes with _hits while the symbols spin, with no new Spin tap.
-		main._hits = 20;
+		// Each checked table is tried on both sides of its thresholds, in rising order; 50 to 74
+		// and 115 are left out, as their tables are not checked here.
+		int[] hits = {0, 19, 20, 49, 75, 99, 100, 114};
 		tap(R.id.button1);
-		idle(100);
-		assertSymbols(LEVEL_2);
-		main._hits = 75;
-		idle(100);
-		assertSymbols(LEVEL_4);
-		main._hits = 100;
-		idle(100);
-		assertSymbols(LEVEL_5);
+		for (int h : hits) {
+			main._hits = h;
+			idle(100);
+			assertSymbols(levelTable(h));
+		}
 	}
 
 	@Test
@@ -200,6 +305,11 @@
 		// With sound off, three alike do not start the three-alike player.
 		spinAndStop(2, 2, 2);
 		assertFalse(main._mediaplayer3.IsPlaying());
+		// Points still count with sound off, and a pair does not start the pair player either.
+		assertEquals("5", text(R.id.label5));
+		spinAndStop(1, 1, 3);
+		assertEquals("7", text(R.id.label5));
+		assertFalse(main._mediaplayer2.IsPlaying());
 		tap(R.id.button_sound);
 		assertEquals("On", text(R.id.button_sound));
 		spinAndStop(2, 2, 2);
